When a chat message arrives while the chat fragment has no `chatAdapter` yet, the message is dropped. It is never added to `fragment.messages`, its day gets no date separator, and with an empty list the scroll call receives -1. Later messages then appear without it. An arriving message should always end up in the fragment's list, below a date separator if it is the first of its UTC day, whether or not the adapter exists. Behaviour with an existing adapter should stay as it is, and the send bar should still be reset when there is none.

The append path of `run()` reads `fragment.chatAdapter` and `fragment.messages`, then branches on whether the adapter is null. Everything that touches the list sits inside the non-null branch: the date key check, the `"date"` copy, and `messages.add(message)`. The other branch clears `showSendBar` and calls `fragment.setupChatAdapter(true)`, and its comment says outright that the message is not added to `messages` there. So the adapter, which only displays the data, decides whether the data is stored at all.

That is the cause of the loss. The runnable holds the message in a private field, and on the null path it finishes without passing that message to anything. `setupChatAdapter(true)` takes only a boolean and, according to the comment, works from the fragment's existing state, so it has no way to learn about the new message from this call. The header comment already describes the append and the separator without any such condition, which suggests that the condition is an accident of structure and not a decision.

Take an empty list, no adapter, and a message created at 2024-05-01T10:00:00Z. Under the present lines `messages` keeps size 0, `dateKeys` gains nothing, and `recyclerView.d0` receives 0 - 1, which is -1. Under the new lines the list first gets the `"date"` copy and then the message, so it has size 2 when `setupChatAdapter(true)` is called. Provided the setup leaves the list alone, `d0` then receives 1, the index of the message itself.

Now let a second message follow at 10:05 on the same day, once the adapter exists. Today its day is still missing from `dateKeys`, so it gets the separator and the list holds two rows, neither of which is the 10:00 message. Nothing in this class ever puts that first message back. With the new order the day is already recorded, the second message is simply appended, and the list holds the separator and both messages, with 2 passed to `d0`.

The remedy is to make storing the message unconditional and let only the display step depend on the adapter. The separator check and `messages.add(message)` move ahead of the null check. The non-null branch then only hands the list to `updateMessages`, and the null branch only resets the send bar and sets the adapter up. The order matters: the message has to be in the list before `setupChatAdapter(true)` runs, because that call works from the state it finds.

I considered adding just `messages.add(message)` to the null branch. That would save the message but leave its day without a separator, and the separator would then appear above the second message of the day, between two messages that belong together. Copying the whole separator block into the null branch would avoid this, but two copies of a fourteen-argument constructor call would soon drift apart. Another option is to set the adapter up first and then fall through to the ordinary append, but that relies on `chatAdapter` being non-null as soon as the setup call returns, which I would rather not assume.

Since the separator code now serves both cases, I move it into a private method, `addDateSeparatorIfNeeded()`. It takes no parameters and uses `message` and `fragment` from the class, so I do not have to spell out the declared type of the list. Inside it, an early return for a known day replaces the negated condition. The day is still recorded in `dateKeys` before the copy is added, and the copy passes the same fourteen arguments, including `type = "date"`.

Error handling keeps its present shape. If formatting `created_at` or inserting the copy throws an exception, the method prints the stack trace and returns normally, and `run()` goes on to add the message without a separator. This protection now matters on the null path too, because that path did not format a date before. A message with a malformed timestamp must not stop the adapter from being set up, and with the `try` inside the method it does not.

When the adapter exists, the sequence of effects is the same as before: separator if needed, message, `updateMessages(messages)`, then the scroll call. For example, with three rows in the list and the message's day already in `dateKeys`, the list grows to four rows and `d0` receives 3, both today and afterwards. The send bar reset also stays where it is, just before the setup call and only when there is no adapter.

One assumption deserves a check before merging: what `setupChatAdapter(true)` does with `fragment.messages`. It probably builds the adapter from that list, in which case the message shows up at once. If it instead clears the list, or adds the pending message by some other route, the result could be a lost or doubled row. The same check should cover whether it writes to `dateKeys` itself.

Several comments need to follow the behaviour. The one in the null branch says that the message is not added, which becomes false, and the one above the scroll call warns about an index of -1 for an empty list, which no longer describes the normal case. I also make the header explicit that both additions happen with or without an adapter, so that nobody moves them back under the null check by mistake.

A test should pin the null-adapter case first: starting from an empty list, the list must hold the `"date"` copy followed by the message at the moment `setupChatAdapter(true)` is called. A second message from the same day must then add one row and no second separator. Two further cases are worth having: an unparseable `created_at` with no adapter, where the message is still stored and setup still runs, and the existing-adapter case, where `updateMessages` receives the full list once.

@@ -2,8 +2,9 @@
  * Handles two chat jobs, picked by constructor argument order and stored in kind. Kind 0 sends a
  * message action for the message through the fragment's chatViewModel and observes the result on
  * the fragment's view lifecycle. Kind 1 appends the message to fragment.messages, first adding a
- * "date" copy when its UTC day is not yet in fragment.dateKeys. It then hands the list to
- * chatAdapter, or sets the adapter up when there is none, and passes the last list index to
+ * "date" copy when its UTC day is not yet in fragment.dateKeys. Both additions happen whether or
+ * not chatAdapter exists yet. It then hands the list to chatAdapter, or sets the adapter up from
+ * the extended list when there is none, and passes the last list index to
  * binding.recyclerView.d0.
  */
 package app.profile
@@ -61,56 +62,61 @@
             else -> {
                 val adapter = fragment.chatAdapter
                 val messages = fragment.messages
+                // Both additions come before the adapter check, so a message that arrives while
+                // there is no adapter is kept too.
+                addDateSeparatorIfNeeded()
+                messages.add(message)
+
                 if (adapter != null) {
-                    try {
-                        // Insert a date separator before the first message of each day
-                        val formattedDate = message.created_at.formatIsoDateUtc()
-                        // dateKeys records each day that already has a separator. Two messages
-                        // created on the same UTC day format to the same key, so only the first
-                        // gets one.
-                        if (!fragment.dateKeys.contains(formattedDate)) {
-                            fragment.dateKeys.add(formattedDate)
-                            // The separator is added before the message itself, so it sits
-                            // directly above it in the list.
-                            messages.add(
-                                ChatMessage(
-                                    content = message.content,
-                                    content_v1 = message.content_v1,
-                                    created_at = message.created_at,
-                                    sender_ref_id = message.sender_ref_id,
-                                    type = "date",
-                                    messageKey = message.messageKey,
-                                    has_sender_liked = message.has_sender_liked,
-                                    has_receiver_liked = message.has_receiver_liked,
-                                    previous_message = message.previous_message,
-                                    previous_chat_type = message.previous_chat_type,
-                                    own_message = message.own_message,
-                                    question = message.question,
-                                    message = message.message,
-                                    messageTimeToken = message.messageTimeToken,
-                                ),
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // If formatting or the insert throws, the message is still appended below,
-                        // just without a separator for its day.
-                        e.printStackTrace()
-                    }
-                    messages.add(message)
-
                     // The adapter always receives the whole list, not only the new items.
                     adapter.updateMessages(messages)
                 } else {
-                    // On this path the message is not added to messages here;
+                    // The message is already in messages at this point, because
                     // setupChatAdapter(true) works from the fragment's existing state.
                     if (fragment.showSendBar) {
                         fragment.showSendBar = false
                     }
                     fragment.setupChatAdapter(true)
                 }
-                // Runs on both paths; with an empty messages list the index passed is -1.
+                // Runs on both paths. The message was added last, so this is normally its index.
                 fragment.binding.recyclerView.d0(messages.size - 1)
             }
         }
     }
+
+    /**
+     * Adds a "date" copy of the message to the list when its UTC day has no separator yet. Must
+     * run before the message itself is added, so that the separator sits directly above it.
+     */
+    private fun addDateSeparatorIfNeeded() {
+        try {
+            // dateKeys records each day that already has a separator. Two messages created on the
+            // same UTC day format to the same key, so only the first gets one.
+            val formattedDate = message.created_at.formatIsoDateUtc()
+            if (fragment.dateKeys.contains(formattedDate)) return
+            fragment.dateKeys.add(formattedDate)
+            fragment.messages.add(
+                ChatMessage(
+                    content = message.content,
+                    content_v1 = message.content_v1,
+                    created_at = message.created_at,
+                    sender_ref_id = message.sender_ref_id,
+                    type = "date",
+                    messageKey = message.messageKey,
+                    has_sender_liked = message.has_sender_liked,
+                    has_receiver_liked = message.has_receiver_liked,
+                    previous_message = message.previous_message,
+                    previous_chat_type = message.previous_chat_type,
+                    own_message = message.own_message,
+                    question = message.question,
+                    message = message.message,
+                    messageTimeToken = message.messageTimeToken,
+                ),
+            )
+        } catch (e: Exception) {
+            // If formatting or the insert throws, run() still appends the message, just without a
+            // separator for its day.
+            e.printStackTrace()
+        }
+    }
 }
